CryptoHelper does not hold its two methods to one layout of IV, ciphertext and tag. If the provider picks an IV that is not 12 bytes long, encrypt returns bytes that decrypt can never read, and the loss only shows up at the next read. decrypt also accepts input that has room for an IV but not for a whole tag, and then fails as if the key or the contents were wrong. encrypt should fail at once in the first case, and decrypt should reject such input with an IllegalArgumentException that says it is too short. Existing valid data must still decrypt.

The byte array that encrypt returns is the IV followed by the output of doFinal, which is the ciphertext and its tag. decrypt reverses this by position: bytes 0 to 11 become the IV, and everything from index 12 on becomes cipherText. The position 12 is a fixed assumption in decrypt, while encrypt simply prepends whatever cipher.iv returns. The file comment even admits that the round trip depends on the IV being 12 bytes long, but the only thing encrypt checks about the IV is that it is not null.

That gap matters because the provider chooses the IV. Suppose a provider picks a 16-byte IV and the data is 5 bytes long. encrypt then returns 16 + 5 + 16 = 37 bytes without complaint. decrypt takes the first 12 bytes as the IV and passes on 25 bytes whose first 4 are really the end of the IV, so the tag check fails. The plaintext is probably gone by then. A 12-byte IV is the usual choice for GCM, so this case is rare, but when it happens it should stop the write, not the later read.

The second gap is the size check in decrypt, which only asks for 12 bytes. The tag is 128 bits, so a complete input needs 12 + 16 = 28 bytes even when the plaintext is empty. Every size from 12 to 27 passes the check and cannot possibly succeed. With 20 bytes, for example, the IV is cut off correctly and cipherText gets 8 bytes, which is half a tag. doFinal then fails, probably with the same BadPaddingException that a wrong key produces, so truncated data looks like a key problem.

For encrypt I compare iv.size with the expected length and throw a RuntimeException, the same type the null check just above already uses. In the 16-byte example the caller gets a message naming 16 and 12 bytes, and no unreadable array comes back. I considered storing the IV length in front of the data, but that changes the layout and would break everything already saved. Passing a 12-byte IV into the cipher is no better, because a Keystore provider may well refuse an IV chosen by the caller, and the file deliberately leaves that choice to the provider.

For decrypt I keep the first check and its message as they are, so input under 12 bytes behaves exactly as before. A second check then covers 12 to 27 bytes and throws an IllegalArgumentException that states the actual size and the minimum. The 20-byte input now reports 20 bytes against an expected 28, before any cipher is created. Two checks are better than one raised limit, because the existing text about a missing IV would be wrong for input that does contain one.

The boundary needs care. Encrypting an empty array with a 12-byte IV gives exactly 28 bytes, and that is legitimate input, so the comparison has to be strictly less than the minimum. To keep the two methods from drifting apart, I give the IV length and the tag length a name each and derive the minimum from them. The slicing, the GCMParameterSpec and both checks then use the same values, which are still 12 bytes and 128 bits, so the layout does not move.

The one difference a caller can notice in decrypt is the exception type for 12 to 27 bytes. EncryptedSecureCacheSerializer calls both methods, and whether it handles BadPaddingException separately from IllegalArgumentException still has to be checked. Since input under 12 bytes already throws IllegalArgumentException, a careful caller probably allows for it. I also state both exceptions in the KDoc of decrypt, and the file comment has to describe what is now enforced instead of what is merely assumed.

Tests should pin the edges: 11 bytes gives the old IV message, 12 and 27 bytes give the new tag message, and the 28 bytes made from an empty array decrypt back to an empty array. A 5-byte round trip should still produce 33 bytes in between. A full-length input with one altered byte should still end in BadPaddingException, so that damage and truncation stay distinct. The IV length check is harder to reach, because it needs a provider that returns an IV of another length, so a small fake provider would probably be necessary.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES in GCM mode, storing the cipher's IV in front of the
  * ciphertext so that decrypt can split it off again. encrypt lets the provider choose the IV.
- * decrypt assumes that the first 12 bytes are that IV and that the rest is ciphertext plus a
- * 128-bit tag. The two methods only round-trip if they get the same key and encrypt's IV is 12
- * bytes long.
+ * decrypt takes the first 12 bytes as that IV and the rest as ciphertext plus a 128-bit tag.
+ * encrypt refuses to return data with an IV of any other length, and decrypt refuses input that
+ * is too short for an IV and a tag. The two methods round-trip if they get the same key.
  */
 package dk.dr.radio.core.storage
 
@@ -22,6 +22,15 @@
  * */
 object CryptoHelper {
 
+    /** Length of the IV that stands in front of the ciphertext */
+    private const val IV_LENGTH_BYTES = 12
+
+    /** Length of the GCM authentication tag that follows the ciphertext */
+    private const val TAG_LENGTH_BITS = 128
+
+    /** Shortest input that decrypt can accept: an IV and a tag with no ciphertext between them */
+    private const val MIN_ENCRYPTED_LENGTH_BYTES = IV_LENGTH_BYTES + TAG_LENGTH_BITS / 8
+
     /** Encrypts data using AES/GCM and returns combined byte array: [IV] + [EncryptedData] */
     @Throws(
         InvalidKeyException::class,
@@ -39,11 +48,21 @@
         val encrypted = cipher.doFinal(data)
         val iv = cipher.iv
             ?: throw RuntimeException("IV from Cipher was null after encryption. This should not happen with GCM mode and a Keystore provider.")
+        // decrypt always splits after IV_LENGTH_BYTES, so with any other IV length the result could
+        // never be read back.
+        if (iv.size != IV_LENGTH_BYTES) {
+            throw RuntimeException("IV from Cipher was ${iv.size} bytes long, but decrypt expects $IV_LENGTH_BYTES bytes.")
+        }
         // With a 12-byte IV and a 16-byte tag, 5 bytes of input give 12 + 5 + 16 = 33 bytes.
         return iv + encrypted
     }
 
-    /** Decrypts data from byte array. Expects input to be: [IV] + [EncryptedData] */
+    /**
+     * Decrypts data from byte array. Expects input to be: [IV] + [EncryptedData]
+     *
+     * Throws IllegalArgumentException if the input is too short to hold an IV and a tag, and
+     * BadPaddingException if the tag does not match.
+     */
     @Throws(
         InvalidAlgorithmParameterException::class,
         InvalidKeyException::class,
@@ -53,14 +72,20 @@
         NoSuchPaddingException::class,
     )
     fun decrypt(encryptedDataWithIv: ByteArray, secretKey: SecretKey): ByteArray {
-        // A 12-byte input passes this check but leaves no room for a tag, so doFinal then fails.
-        if (encryptedDataWithIv.size < 12) {
+        if (encryptedDataWithIv.size < IV_LENGTH_BYTES) {
             throw IllegalArgumentException("Encrypted data is too short to contain an IV.")
         }
+        // Input of exactly the minimum length is valid: encrypt returns that for empty data.
+        if (encryptedDataWithIv.size < MIN_ENCRYPTED_LENGTH_BYTES) {
+            throw IllegalArgumentException(
+                "Encrypted data is too short to contain an authentication tag: " +
+                    "${encryptedDataWithIv.size} bytes, expected at least $MIN_ENCRYPTED_LENGTH_BYTES.",
+            )
+        }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val iv = encryptedDataWithIv.copyOfRange(0, 12)
-        val cipherText = encryptedDataWithIv.copyOfRange(12, encryptedDataWithIv.size)
-        val spec = GCMParameterSpec(128, iv) // GCM authentication tag length is 128 bits
+        val iv = encryptedDataWithIv.copyOfRange(0, IV_LENGTH_BYTES)
+        val cipherText = encryptedDataWithIv.copyOfRange(IV_LENGTH_BYTES, encryptedDataWithIv.size)
+        val spec = GCMParameterSpec(TAG_LENGTH_BITS, iv)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
         // doFinal checks the tag, so a wrong key or altered bytes throw a BadPaddingException
         // instead of returning data.
